On the phone binding/change screen, a user can request a code for one number, edit the number field, and still submit. The account then gets the earlier number, not the one on screen. Such a submission should be refused with a clear message, so nobody binds a number they no longer intend.

`checkCodeAndLogin` only asks whether `security_code`, the typed code and the session are non-empty. It never looks at the phone field, while the comment on `sendLoginCheckCode` says outright that the number applied later is the one the code was sent to, even if the field is edited afterwards. That keeps the stored number honest with respect to the SMS, but the user sees one number and gets another, with nothing on the screen pointing out the difference.

Suppose a code is sent to 13800000001, the field is then changed to 13900000002, and the user types 123456. Today both strings are non-empty, so the method moves on to the session check and the change goes ahead for 13800000001. With the new branch the field no longer equals `phone`, a toast says the number was modified and a new code is needed, and nothing is submitted. If the field still reads 13800000001, the comparison matches and the flow continues to the session check as it does now.

I compare against `phone` because it already records which number the current `security_code` belongs to. Taking the field's value at submission time instead would be wrong, since the code proves ownership of the earlier number only. Discarding `security_code` as soon as the text changes would need a watcher on the field, and would punish someone who fixes a slip and puts the original number back. Checking at submission keeps the code usable in that case. The comparison is exact, which fits because `phone` holds the field's text just as it was when the code was requested; an added trailing space therefore counts as a modification.

The missing-code check stays first, so someone who never requested a code still gets the existing message. Both method comments need to describe the new rule. A test should pin down three cases: an unedited number proceeds, an edited one shows the toast and sends no request, and an edited number restored to its original value proceeds again.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * The number is copied into phone only after the server returns a security_code, so the number
-     * applied later is the one the code was sent to, even if the field is edited afterwards.
+     * The number is copied into phone only after the server returns a security_code, so phone is
+     * always the number the current code was sent to. If the field is edited afterwards,
+     * checkCodeAndLogin refuses to submit until it matches phone again.
      */
     protected void sendLoginCheckCode() {
         final String phoneNum = edPhone.getText().toString();
@@ -134,13 +135,19 @@
     }
 
     /**
-     * Needs a security_code from an earlier send as well as a typed code; the server's Boolean
-     * data must be true for the change to count as done.
+     * Needs a security_code from an earlier send as well as a typed code, and the number on the
+     * screen must still be the one that code was sent to; the server's Boolean data must be true
+     * for the change to count as done.
      */
     protected void checkCodeAndLogin() {
         final String checkCode = edCode.getText().toString();
+        final String phoneNum = edPhone.getText().toString();
         if (TextUtils.isEmpty(security_code) || TextUtils.isEmpty(checkCode)) {
             Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (!phoneNum.equals(phone)) {
+            // The code belongs to the earlier number, so going on would apply a number the user
+            // no longer sees. Putting the earlier number back makes the code usable again.
+            Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else {
             if(TextUtils.isEmpty(session)) {
                 Toast.makeText(this,"Session为空",Toast.LENGTH_SHORT).show();
